The gas-station list always prices each row with the station's cheapest entry, whatever oil that is. A driver who only fills up with one kind of oil, say "92#", sees a price that may belong to a different oil. The list cannot be switched to compare stations on the oil the user cares about. The list should be able to show, for one chosen oil name, each station's cheapest price for that oil and mark that oil's tab. Stations without it fall back to today's cheapest price. Clearing the choice restores today's behaviour exactly.

Today `convert` makes one pass over the record's `getOilPriceList()`. It adds each oil name to a `HashSet` for the tabs and carries `oilPrice` along as the running cheapest pick. Whatever `oilPrice` ends up as sets the fuel icon from `getOilType()` and the "¥" price text. Nothing outside the record affects that pick, so the row can only ever answer "what is the cheapest thing this station sells". It cannot answer "what does this station charge for the oil I want".

That matters because a station usually lists several oils at very different prices. Take a record whose list is `92#` at "7.20", `0#` at "6.90", then `92#` at "7.10". The current loop picks the `0#` entry, so the row shows ¥6.90 with whatever icon oil type "0#" carries. A user comparing stations on `92#` gets a wrong number for every station that sells a cheaper oil. On that record the number they want is ¥7.10.

The selection is view state for the list, not data on the record, so it belongs on the adapter. I will add a `mSelectedOilName` field and a public `setSelectedOilName(String)` that stores it and calls `notifyDataSetChanged()`, because every visible row's price may change. A null or empty name clears the selection, and I normalise empty to null so the rest of the code only has to test for null. If the new value equals the current one, the setter returns without a refresh, so the list is not rebound needlessly. A small getter lets the owning screen read the state back. The fragment builds the adapter with `new OilGasV3Adapter(mRecData)`. The constructor stays as it is, so that call keeps compiling and gets the same adapter with no oil selected. The fragment will probably wire the setter to its filter later.

The price comparison sits inline in the loop today, as a `try`/`catch` with two `continue` statements. I now need the same "is this entry cheaper than the current pick" rule twice: once for the overall cheapest and once for the cheapest entry of the selected oil. Copying that nested try/catch would invite the two copies to drift. So I move it into a private `isCheaper(candidate, current)` at the end of the class and call it from both places.

The helper has to keep the existing rule exactly. A null current pick always loses. Otherwise the candidate wins only when `new BigDecimal(current).compareTo(new BigDecimal(candidate)) > 0`, which is the negation of the old `<= 0` continue. If either price fails to parse, the exception is still printed. The candidate then wins only if its own price parses, just as the old inner try did. A null price string makes `new BigDecimal` throw, and the `catch (Exception ...)` clauses still absorb that.

The comment explaining the rule, with its "6.80 then 6.80 keeps the first" and "7.20 then 6.90 ends on 6.90" examples, moves onto the helper. That is where the rule now lives. In the loop, the comparison shrinks to `if (isCheaper(listDTO, oilPrice))` wrapped around the original `oilPrice = listDTO`.

For the selected oil I track a second pick, `selectedPrice`. An entry is considered for it only when `mSelectedOilName` is non-null and `StringUtils.equals` matches it against `getOilName()`. The same `isCheaper` rule applies. After the loop, a non-null `selectedPrice` replaces `oilPrice`. From there the existing icon and price code runs unchanged, so the fuel icon follows the selected oil's `getOilType()` as well as its price. I considered filtering the list down to the selected oil before picking. But stations that do not sell that oil would then show an empty price, and the row would say less than it does today. Falling back to the overall cheapest keeps every row informative.

With the example record and "92#" selected, `oilPrice` still ends on the `0#` entry at 6.90. `selectedPrice` goes from "7.20" to "7.10", because 7.20 compared with 7.10 is greater than zero. The row then shows ¥7.10 with the `92#` entry's icon. With no selection, `selectedPrice` stays null and the row shows ¥6.90 as before. The tab set is the same in both cases.

The user also needs to see which tab the shown price belongs to. In the tab loop, after `tvTab.setText(s)`, I set `Typeface.DEFAULT_BOLD` when `selectedPrice` is non-null and `s` equals `mSelectedOilName`. Bold needs only the new `android.graphics.Typeface` import. Any other highlight would need a second background or colour resource that may not exist. `getFlexTab()` builds a fresh `TextView` on every bind and the layout's views are removed first, so a reused row never keeps a stale bold tab and no reset is needed. Checking `selectedPrice` rather than the name alone also stops a tab for a null oil name from being bolded when nothing is selected.

Some edge cases. A record with an empty or null price list takes the `else` branch: it still gets the single app-name tab and an empty price, because both picks stay null. Suppose the selected oil exists but none of its prices parse. The first matching entry still becomes `selectedPrice`, since `isCheaper` against a null pick is true. That mirrors how `oilPrice` behaves today, so the row shows that oil's raw price string rather than a different oil's. Duplicate names still collapse into one tab, and tab order still follows the `HashSet`. The divider and the `tv_pay` child click are untouched.

The file's header comment says the cheapest entry drives the icon and price text. That is no longer always true, so I will reword it to say the selected oil's cheapest entry takes precedence when present, and that its tab is bold.

A test should pin down several cases. With no selection, the shown price matches today's for records with equal, descending, unparseable and null prices. With "92#" selected on the example record, the row shows ¥7.10 and only the `92#` tab is bold. When the selected oil is absent, the price falls back to ¥6.90 and no tab is bold. Setting the same name twice, or null after null, triggers no refresh.

@@ -2,11 +2,14 @@
  * Fills each row of the item_oil_gas_v3 layout from a gas-station record with its logo, name,
  * address, distance in km, oil-name tabs and lowest price. It binds the same way as OilGasAdapter
  * but sets no position-based row background. One pass over the record's price list gathers unique
- * oil names for the tabs and keeps the cheapest parseable entry, and that entry drives the fuel
- * icon and price text. Each bind rebuilds the tabs and resets the price, because rows are reused.
+ * oil names for the tabs and keeps the cheapest parseable entry, plus the cheapest entry of the
+ * selected oil name when one is set. The selected oil's entry, when the station has it, or else the
+ * cheapest entry drives the fuel icon and price text, and the selected oil's tab is shown bold.
+ * Each bind rebuilds the tabs and resets the price, because rows are reused.
  */
 package com.evravik.huoyuanbao.ui.oil.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,31 @@
 import java.util.List;
 
 public class OilGasV3Adapter extends BaseQuickAdapter<NetOilList.DataDTO.RecordsDTO, BaseViewHolder> {
+    /**
+     * Oil name whose price the rows show, or null to show each station's cheapest entry.
+     */
+    private String mSelectedOilName;
+
     public OilGasV3Adapter(List<NetOilList.DataDTO.RecordsDTO> data) {
         super(R.layout.item_oil_gas_v3, data);
+    }
+
+    /**
+     * Makes each row show the cheapest price of the given oil name and bolds that oil's tab. A
+     * station without that oil keeps showing its cheapest entry overall. Passing null or an empty
+     * name restores the default of showing the cheapest entry.
+     */
+    public void setSelectedOilName(String oilName) {
+        String normalized = StringUtils.isEmpty(oilName) ? null : oilName;
+        if (StringUtils.equals(mSelectedOilName, normalized)) {
+            return;
+        }
+        mSelectedOilName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOilName() {
+        return mSelectedOilName;
     }
 
     @Override
@@ -50,35 +76,34 @@
         flexboxLayout.removeAllViews();
         List<NetOilList.DataDTO.RecordsDTO.OilPriceListDTO> oilPriceList = item.getOilPriceList();
         NetOilList.DataDTO.RecordsDTO.OilPriceListDTO oilPrice = null;
+        NetOilList.DataDTO.RecordsDTO.OilPriceListDTO selectedPrice = null;
         if (ObjectUtils.isNotEmpty(oilPriceList)) {
             // Duplicate oil names collapse into one tab, and the tabs follow the set's order.
             HashSet<String> hashSet = new HashSet<>();
             for (NetOilList.DataDTO.RecordsDTO.OilPriceListDTO listDTO : oilPriceList) {
                 hashSet.add(listDTO.getOilName());
-                // The pick changes only when the current entry is strictly cheaper. For example,
-                // "6.80" then "6.80" keeps the first, and "7.20" then "6.90" ends on 6.90. When
-                // either price fails to parse, the entry wins only if its own price parses.
-                if (oilPrice != null) {
-                    try {
-                        if (new BigDecimal(oilPrice.getPriceYfq()).compareTo(new BigDecimal(listDTO.getPriceYfq())) <= 0) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // an unreadable pick gives way to a readable entry; an unreadable entry is passed over
-                        try {
-                            new BigDecimal(listDTO.getPriceYfq());
-                        } catch (Exception unreadable) {
-                            continue;
-                        }
-                    }
+                // Entries of the selected oil also compete for their own cheapest pick.
+                if (mSelectedOilName != null
+                        && StringUtils.equals(mSelectedOilName, listDTO.getOilName())
+                        && isCheaper(listDTO, selectedPrice)) {
+                    selectedPrice = listDTO;
                 }
-                //取最便宜的价格
-                oilPrice = listDTO;
+                if (isCheaper(listDTO, oilPrice)) {
+                    //取最便宜的价格
+                    oilPrice = listDTO;
+                }
+            }
+            if (selectedPrice != null) {
+                // The selected oil wins over the overall cheapest entry when the station sells it.
+                oilPrice = selectedPrice;
             }
             for (String s : hashSet) {
                 TextView tvTab = getFlexTab();
                 tvTab.setText(s);
+                if (selectedPrice != null && StringUtils.equals(s, mSelectedOilName)) {
+                    // Marks the tab whose price the row shows; fresh tabs start in the normal face.
+                    tvTab.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 flexboxLayout.addView(tvTab);
                 // The cast relies on addView having given the tab FlexboxLayout params; only the
                 // first tab has no 5dp left margin.
@@ -133,4 +158,29 @@
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         return tvTab;
     }
+
+    /**
+     * Tells whether candidate should replace current as the cheapest pick. Any entry replaces a
+     * null pick. Otherwise it must be strictly cheaper: for example, "6.80" then "6.80" keeps the
+     * first, and "7.20" then "6.90" ends on 6.90. When either price fails to parse, the candidate
+     * wins only if its own price parses.
+     */
+    private boolean isCheaper(NetOilList.DataDTO.RecordsDTO.OilPriceListDTO candidate,
+                              NetOilList.DataDTO.RecordsDTO.OilPriceListDTO current) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.getPriceYfq()).compareTo(new BigDecimal(candidate.getPriceYfq())) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // an unreadable pick gives way to a readable entry; an unreadable entry is passed over
+            try {
+                new BigDecimal(candidate.getPriceYfq());
+                return true;
+            } catch (Exception unreadable) {
+                return false;
+            }
+        }
+    }
 }
